The OPC UA page lists the server's URLs under two headings, regular endpoints and discovery endpoints. The headings give no idea how many URLs each section holds. When the server reports no discovery URL, or no URL at all, the page shows a bare heading over blank space. That looks the same as a rendering fault or a page that has not finished loading. Each heading should show how many URLs follow it, and an empty section should be told apart at a glance from one that has entries. The URLs themselves and their order must stay as they are.

Today the constructor sorts the incoming URL list once, in reversed natural order, and keeps it in `urls`. `mainContainer` then builds two nearly identical blocks. Each is a row div holding an `h4` with a translated title and a nested `row. .mt-3` / `.col` pair. The column is filled with `TagCreator.each` over a filtered stream of `urls`. The first block keeps URLs that do not end in `/discovery`, the second keeps those that do. The headings are plain translated strings, so nothing on the page tells the reader how many entries a section has. When a filter matches nothing, the column stays empty and the heading sits over nothing.

This is the real gap. A proxy whose server exposes no discovery endpoint shows a "discoveries" heading with blank space under it. Someone checking a connection cannot tell whether the list is truly empty or whether something failed. The same happens to both sections if the server hands over an empty URL list. A count next to each heading answers that directly, and it also helps when a server exposes many endpoint variants and the reader wants to confirm they all appear.

The count should not need a new translation key. A key would also need entries in the message resources, which live outside this class. A small Bootstrap badge holding only the number works without any new text. Bootstrap classes are already used everywhere in this page (`.card`, `.input-group`, `.font-monospace`). I make the badge grey (`.bg-secondary`) when the count is zero and blue (`.bg-primary`) otherwise, so an empty section stands out without any wording. The heading becomes `h4(text(title), countBadge(...))`. Both `text` and `span` come from the `TagCreator` static import the file already has.

To show a count, each section needs its list at hand, not just a filtered stream passed into `each`. I could filter twice and call `count()` on a third and fourth stream, but that repeats the predicate in more places. Instead I split the sorted list once in the constructor with `Collectors.partitioningBy(e -> e.endsWith("/discovery"))`. The `false` entry goes into a new `endpointUrls` field and the `true` entry into `discoveryUrls`. `partitioningBy` always creates both keys, so neither `get` returns null even when one side is empty. Its default downstream collector is `toList`, which keeps encounter order. So each section keeps the reversed natural order the sort produced, exactly as the two filters keep it now. The predicate is the same `endsWith("/discovery")` check, so every URL still lands in exactly one section. I keep the `urls` field as it is. It still holds the full sorted list, and nothing depends on removing it.

Since both sections now take the same shape of input (a title, a list and the outer row classes), I fold the duplicated markup into one private `urlSection` helper. It reproduces the existing structure: the outer div with the given classes, then `row. .mt-3`, then `.col` with one `urlBox` per URL. The only difference is the heading with its badge. The outer classes differ between the two sections (`.row .mb-4` for endpoints, plain `.row` for discoveries), so the helper takes them as a parameter. The existing spacing therefore stays exactly as it is. I leave the odd `row. .mt-3` selector untouched because changing it would alter layout, and that is not what this task is about.

An example: the server reports `opc.tcp://h:4840/discovery` and `opc.tcp://h:4840/ua`. The reversed sort puts `/ua` first, because `u` sorts after `d`. Today the endpoints heading reads just its translated title over one card for the `/ua` URL, and the discoveries heading reads its title over one card for the `/discovery` URL. With the change, the partition gives `[opc.tcp://h:4840/ua]` and `[opc.tcp://h:4840/discovery]`. Both headings carry a blue badge showing 1, and the cards are the same as before. If only `opc.tcp://h:4840/ua` is reported, the discoveries section today is a bare heading. After the change it shows a grey badge with 0, which reads plainly as "none".

Edge cases. An empty input list gives two empty partitions, so both badges show a grey 0 and no cards appear. Neither heading gets an empty column with no hint any more. A URL such as `.../Discovery` with different case is still sorted as an endpoint, as today, because the predicate is unchanged. Duplicate URLs are counted as many times as they appear as cards, so the badge always equals the number of cards shown below it. The null handling for `urls` is unchanged: a null list would already fail in the constructor's `stream()` call today.

The file's header comment says `mainContainer` filters the sorted list twice. That stops being true, so I rewrite it. It will say the constructor sorts and splits once, that order is kept within each part, and that each section heading carries a count badge. The new helpers get short Javadoc in the style of the existing `urlBox` and `paramField` comments. The imports need `java.util.Map` and `java.util.stream.Collectors` for the partition result and the collector.

A test should render the page for a list holding one endpoint URL and one discovery URL. It should check that each heading contains a badge with 1 and that the cards keep the reversed natural order. A second case with no discovery URL should check for a badge with 0 carrying the secondary class and no cards in that section. A third case with an empty list should check both sections this way. One more assertion should confirm that the total number of cards still equals the number of input URLs, which pins down that the partition neither drops nor duplicates anything.

@@ -1,8 +1,9 @@
 /*
  * Renders the OPC UA connection page: the security settings as read-only fields, then the server's
- * URLs split into regular endpoints and discovery endpoints. The constructor sorts the URLs once.
- * mainContainer filters that sorted list twice, by whether a URL ends in /discovery, so every URL
- * lands in exactly one of the two sections and keeps the sorted order there.
+ * URLs split into regular endpoints and discovery endpoints. The constructor sorts the URLs once
+ * and splits that sorted list by whether a URL ends in /discovery, so every URL lands in exactly
+ * one of the two sections and keeps the sorted order there. Each section heading shows how many
+ * URLs the section holds, so an empty section is recognisable at a glance.
  */
 package de.fenreren.opcdaproxy.http.pages;
 
@@ -17,17 +18,25 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static j2html.TagCreator.*;
 
 public class OpcUaUrls extends BasePage{
 
     private final List<String> urls;
+    private final List<String> endpointUrls;
+    private final List<String> discoveryUrls;
     private final UAService.UaSecurity uaSecurity;
 
     public OpcUaUrls(I18N i18N, LicenseValidationResult licInfo, DAConnectionStatus status, DAServerState serverState, List<String> urls, UAService.UaSecurity uaSecurity) {
         super(i18N, licInfo, ViewTab.OPCUA, status, serverState);
         this.urls = urls.stream().sorted(Comparator.<String>naturalOrder().reversed()).toList();
+        Map<Boolean, List<String>> byDiscovery = this.urls.stream()
+                .collect(Collectors.partitioningBy(e -> e.endsWith("/discovery")));
+        this.endpointUrls = byDiscovery.get(false);
+        this.discoveryUrls = byDiscovery.get(true);
         this.uaSecurity = uaSecurity;
     }
 
@@ -45,22 +54,32 @@
                                 paramField(i18N.format("webui.opcua.connection.username"), uaSecurity != null ? uaSecurity.username() : "")
                         )
                 ),
-                div(attrs(".row .mb-4"),
-                        h4(i18N.format("webui.opcua.connection.endpoints")),
-                        div(attrs("row. .mt-3"),
-                                div(attrs(".col"),
-                                        TagCreator.each(urls.stream().filter(e -> !e.endsWith("/discovery")).map(this::urlBox))
-                                )
-                        )
-                ),
-                div(attrs(".row"),
-                        h4(i18N.format("webui.opcua.connection.discoveries")),
-                        div(attrs("row. .mt-3"),
-                                div(attrs(".col"),
-                                        TagCreator.each(urls.stream().filter(e -> e.endsWith("/discovery")).map(this::urlBox))
-                                )
+                urlSection(".row .mb-4", i18N.format("webui.opcua.connection.endpoints"), endpointUrls),
+                urlSection(".row", i18N.format("webui.opcua.connection.discoveries"), discoveryUrls)
+        );
+    }
+
+    /**
+     * Renders one URL section. The heading carries the number of URLs in the section, so an
+     * empty section reads as "none" instead of looking like a gap in the page.
+     */
+    private DomContent urlSection(String rowClasses, String title, List<String> sectionUrls){
+        return div(attrs(rowClasses),
+                h4(text(title), countBadge(sectionUrls.size())),
+                div(attrs("row. .mt-3"),
+                        div(attrs(".col"),
+                                TagCreator.each(sectionUrls.stream().map(this::urlBox))
                         )
                 )
+        );
+    }
+
+    /**
+     * A small badge with the number of URLs; grey when there are none, so empty sections stand out.
+     */
+    private DomContent countBadge(int count){
+        return span(attrs(count == 0 ? ".badge .bg-secondary .ms-2" : ".badge .bg-primary .ms-2"),
+                String.valueOf(count)
         );
     }
 
